The default-settings test only checks the `fullscreenMode` field. It never checks that the immersive-sticky and hide-navigation flags stay clear on the window. It also never checks the MIME type served for a bundled sample. A regression in either would pass unnoticed, so the test should cover both.

The settings test reads the decor view's system UI visibility and masks it to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It expects both bits when fullscreen is on. The sample-asset test sets fullscreen off but only asserts `activity.fullscreenMode` is false. That field and the actual window flags could drift apart. For example, the activity could set the flags unconditionally, or forget to clear them, and the test would still pass. Likewise, the asset test compares bytes under /assets/samples/red.swf but never looks at the MIME type. Yet the file-based case requires "application/x-shockwave-flash", which the player probably needs to pick the right loader.

I want both tests to check the same two bits the same way, so I pull the mask into a constant and a small static helper that returns the decor view's visibility masked to those bits. The settings test then expects `IMMERSIVE_FLAGS` from the helper. Its comment about comparing only those two bits stays true. The asset test expects 0. I considered copying the masking expression into the second test, but two copies of the mask invite them to diverge. Other bits such as layout flags may legitimately be set either way, so I keep comparing only the masked bits rather than the whole visibility value.

For the MIME check, the asset test keeps the served response in a local, as the first test does. It then compares bytes and asserts the same flash MIME type. A .swf served from assets presumably shares the extension-based type with a .swf served from a file path, so the expected string matches the one already used.

For example, with fullscreen true the masked value is `IMMERSIVE_STICKY | HIDE_NAVIGATION`, exactly as before. With fullscreen false, a visibility of 0 masks to 0 and passes. A stray immersive-sticky bit would mask to a nonzero value and fail, where today it passes silently. No existing check is loosened.

@@ -137,9 +137,7 @@
         assertEquals(Color.BLACK, web.getBackgroundColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.fullscreenMode);
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(IMMERSIVE_FLAGS, immersiveFlags(activity));
 
         // The activity's webView field is swapped for the counting view so the dialog's pause and
         // resume calls land on it.
@@ -185,10 +183,23 @@
         FlashPlayerActivity activity = play("samples/red.swf");
         String url = "http://flashplayer.com/assets/samples/red.swf";
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("\"" + url + "\""));
-        assertArrayEquals(read(activity.getAssets().open("samples/red.swf")),
-                read(serve(activity.webView, url).getData()));
+        WebResourceResponse response = serve(activity.webView, url);
+        assertArrayEquals(read(activity.getAssets().open("samples/red.swf")), read(response.getData()));
+        // A bundled sample carries the same flash MIME type as a file on disk.
+        assertEquals("application/x-shockwave-flash", response.getMimeType());
         assertEquals(Color.WHITE, shadowOf(activity.webView).getBackgroundColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertFalse(activity.fullscreenMode);
+        // With fullscreen off neither immersive-sticky nor hide-navigation may be set on the window.
+        assertEquals(0, immersiveFlags(activity));
+    }
+
+    /** The immersive-sticky and hide-navigation bits that fullscreen mode sets. */
+    static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Returns the decor view's system UI visibility masked to IMMERSIVE_FLAGS. */
+    static int immersiveFlags(FlashPlayerActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
     }
 }
